Every row in the device chooser can be tapped, even when the screen knows that a kind of device cannot be used at that moment. Let the screen declare certain device types unavailable, and change that while the list is showing. Those rows should stay in the list but look dimmed and ignore taps. With nothing declared, all rows stay selectable, and existing construction of the adapter keeps working.

Today `bind` installs a throttled click listener on `binding.root` that calls `onItemClick(item, position)` with no condition. The adapter takes only that callback, so a screen that wants to block, say, type 2 can either leave the device out of the list or reject it inside the callback, after the user has already tapped a row that looks normal. The adapter needs to know which types are unavailable, because only it controls how a row looks.

I make this a settable property, `disabledTypes`, rather than a constructor parameter. `onItemClick` is the sole constructor parameter, and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would break a plain positional argument. A property also fits availability that changes while the list is on screen. It holds a set of types rather than a predicate, because the setter can compare the old and new sets and call `notifyItemChanged` only for rows whose state flips. The setter copies the incoming set, so a caller who later mutates their own collection cannot shift the state without a rebind.

Take a list with types -1, 0 and 2. Under the present code, a tap on the third row calls `onItemClick` with that item and position 2. With `disabledTypes = setOf(2)`, only index 2 is notified, its title, subtitle and icon drop to an alpha of 0.4, and the tap does nothing. The rows at 0 and 1 are not notified and still report their taps. Assigning an empty set afterwards notifies index 2 again, which brings its alpha back to 1 and makes it selectable. With the default empty set, all three rows call back as they do now.

Two details need care. A rebind happens on a later layout pass, so a tap could arrive between the assignment and that pass. The listener therefore checks `disabledTypes` at tap time, while `isEnabled` on the root stops press feedback and tells accessibility services that the row is unavailable. The second detail is the dimming. `DefaultItemAnimator` sets the item view's alpha back to 1 when a change animation ends, so an alpha on the root would vanish just after the rebind. I put it on the three content views instead. Because holders are recycled, both the enabled state and the alpha have to be written on every bind, including for available rows. That replaces any alpha the item layout itself gives these views, so the layout still has to be checked for one.

A test should pin down that a disabled row makes no callback, that enabling it again restores the callback with the same item and position, and that a holder reused from a disabled row for an available one comes back at full alpha. It should also check that assigning an equal set sends no change notifications.

@@ -2,7 +2,8 @@
  * Shows HiDeviceBean entries as device rows in a RecyclerView, and ListAdapter works out list
  * updates through the nested callback that keys rows by name. Each holder inflates one item
  * layout. Binding fills the title, subtitle and icon by deviceType and hides the divider on the
- * last row. Throttled taps pass the item and its bound position to onItemClick.
+ * last row. Throttled taps pass the item and its bound position to onItemClick, except on rows
+ * whose type is in disabledTypes.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
 class DeviceChooseAdapter(
     private val onItemClick: (HiDeviceBean, Int) -> Unit
 ) : ListAdapter<HiDeviceBean, RecyclerView.ViewHolder>(DeviceChooseAdapter.DeviceDiffCallback()) {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Device types whose rows are dimmed and ignore taps. Empty by default, so every row can be
+     * chosen. Assigning a set rebinds only the rows whose state changes; do so on the main thread.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, item ->
+                if ((item.deviceType in previous) != (item.deviceType in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,10 +72,20 @@
             val context = AppState.getInstance().getApplication() ?: return
             val binding = this.binding ?: return
             // The lambda captures item and position from this bind and reports those values until
-            // the row is bound again.
+            // the row is bound again. disabledTypes is read at tap time, so a tap that arrives
+            // before the rebind is already ignored.
             binding.root.setOnThrottledClickListener {
-                onItemClick(item, position)
+                if (item.deviceType !in disabledTypes) {
+                    onItemClick(item, position)
+                }
             }
+            val enabled = item.deviceType !in disabledTypes
+            binding.root.isEnabled = enabled
+            // The default item animator resets the root's alpha, so the content views are dimmed.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.title.alpha = contentAlpha
+            binding.subtitle.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
             Logger.log("DeviceChooseAdapter", "bindData item:$item")
 
             binding.icon.setBackgroundResource(R.drawable.bg_oval_white_border)
